The MetaData step of the EDR migration reads the whole MetaData table in one unpaged query and writes every copied row in a single persistence call. Memory use therefore grows with the table, while the incident, action and alert steps are already batched. The three batched steps each carry their own copy of the same paging loop. MetaData should be copied in the same fixed-size, consistently ordered batches as the other tables, and all four steps should share one paging behaviour. The caller's call sequence and the incident map it receives must stay as they are.

Today `migrateIncidentTable`, `migrateIncidentActionMapping` and `migrateAlertMapping` run the same loop. Each one starts at offset 1, builds a fresh select query, sets a `Range(offset, INCIDENT_THRESHOLD)`, adds one ascending sort column and reads a page. If the page has rows, it advances the offset and hands the page to the matching private data method; otherwise it breaks. The three loops differ only in which query builder they call, which table name they test for rows, which column they sort on, and which data method they call. `migrateMetaDataInfo` is different. It calls `SyMUtil.getPersistence().get(getMetaDataTableSQ())` once with no range, iterates every MetaData row into one `WritableDataObject`, and adds it all at once. The method's own doc comment already admits that memory use grows with the table size.

So there are two problems. The MetaData step is the only one that can pull an unbounded table into memory and push an unbounded write. The paging logic exists three times, so making MetaData consistent would mean pasting a fourth copy. I want one private paging routine that all four steps use. Each step should supply only what actually differs.

The loops build a new query on every page instead of reusing one. That matters because `addSortColumn` is called inside the loop, and reusing a query would keep appending sort columns. I keep that property. The routine takes a `java.util.function.Supplier<SelectQuery>` and calls it once per page. The existing private builders `getIncidentTableSQ`, `getIncidentActionTableSQ`, `getIncidentAlertMappingTableSQ` and `getMetaDataTableSQ` fit directly as method references, so none of them changes. The per-page work goes through a small private interface with one method, `migratePage(DataObject)`, declared to throw `DataAccessException`. The data methods throw that checked exception, and `Supplier`-style standard interfaces cannot carry it. The routine also takes the table name used both for the sort column and for the "has rows" test, plus the sort column name.

I also considered building the sort and range into each query builder and leaving the loops in place. That still leaves four loops. Another option was to reuse one query object and only reset its range, but that runs into the accumulating sort columns. The supplier-plus-callback shape keeps every page's query identical to what the loops build today.

The shared routine keeps the exact loop semantics. The offset starts at 1 and the limit is `INCIDENT_THRESHOLD`. The offset is advanced before the page is migrated. An empty page ends the loop. A `DataAccessException` thrown by the page migrator propagates out and leaves earlier pages stored. The comments about offset values and about the fixed sort move into the routine with it, generalized from `INCIDENT_ID` to whichever column the step passes.

For the incident step, the callback is `pageDO -> migrateIncidentData(pageDO, incidentMap)`. `incidentMap` is a final local, so the lambda can capture it. The same map is filled across all pages and then returned, so the caller still gets the map it passes on to the action and alert steps. One small difference is that the incident table name is now resolved once when the step starts and then used for the sort column and the row test. Before, it was resolved on every page. `getIncidentTableSQ` and `migrateIncidentData` still resolve it themselves on each call. The name probably only changes with the SAS setting, which should not flip during a run, so this has no practical effect. The action step passes `"EDRIncidentAction"` and `"INCIDENT_ID"`. The alert step passes `"IncidentAlertMapping"` and `"ALERT_UNIQUE_VALUE_ID"`, the same sort columns as now. In the alert loop today, the sort column is added before the range is set. The routine sets the range first. The order of these two setter calls on a query being built should not matter.

For MetaData I need a sort column so consecutive windows line up. Without a fixed order, offset paging can skip or repeat rows between pages. The only columns the method reads are `FILE_KEY`, `FILE_NAME`, `FILE_PATH`, `MODIFIED_TIME` and `CUSTOMER_ID`. `FILE_KEY` is the natural choice because it is probably the identifying column of a metadata entry. If it turns out not to be unique, ties at a page boundary could still shift rows. That needs checking against the table definition, the same caveat that already applies to sorting `EDRIncidentAction` on `INCIDENT_ID`.

`migrateMetaDataInfo` stays public with no arguments and the same `throws` clause, so the caller's fourth call compiles and behaves the same from its side. Its body becomes a single call into the paging routine. The existing row-copying body moves into a new private method that takes one page's `DataObject`. Conveniently, I name that parameter `metaDataDO`, so the iteration over `metaDataDO.getRows("MetaData")` and everything after it stays untouched. That includes the redundant second `MODIFIED_TIME` set, which is harmless. The log line and the `WritableDataObject` creation move to the top of the private method, and the unpaged read is gone.

Callers will notice a few differences, and I accept them. MetaData is now written in several persistence calls instead of one. If a later page fails, the earlier MetaData pages are already stored, which is exactly how the other three steps already behave. The "Migrating the METADATA to EDRMETADATA" log line now appears once per non-empty page, and not at all for an empty MetaData table. Today it is logged once even when the table is empty. That matches how the other data methods log.

Here is an example. Take a MetaData table with 25,000 rows. Today one query returns all 25,000, and one `add` call writes 25,000 `EDRMetaData` rows. Under the new lines, the reads use offsets 1, 10001 and 20001 with limit 10000 and return 10000, 10000 and 5000 rows, each followed by an `add` of that page. The read at offset 30001 comes back empty and ends the step. The final set of rows written is the same. Peak memory is bounded by one page.

For an empty incident table, the present loop's first query returns no rows, it breaks, and it returns an empty map without writing. Under the routine the same first query is empty, `migratePage` is never called, and `migrateIncidentTable` returns the empty `HashMap`. The action and alert steps then skip every row as before.

Some other things have to change too. The header comment says `migrateMetaDataInfo` copies MetaData in one unpaged read, and that becomes false, so it gets mended. The `INCIDENT_THRESHOLD` comment speaks of three paged loops, and that becomes four paged steps. The `migrateMetaDataInfo` doc comment about memory growing with the table is replaced with one describing the paging and the `FILE_KEY` order. The new import for `Supplier` goes in with the other `java.util` imports. The other doc comments ("same paging as migrateIncidentTable", "Repeats a paged read until a page comes back empty") stay true.

A test against a mocked persistence layer should check several things. A MetaData table of 10,001 rows should produce three reads with ranges (1, 10000), (10001, 10000) and (20001, 10000), each sorted ascending on `MetaData.FILE_KEY`. It should produce exactly two `add` calls, of 10,000 and 1 rows. The incident map returned for a multi-page incident table should still map every old id. Action and alert rows of unmapped incidents should still be dropped. An exception from the second page's `add` should propagate with the first page already written.

@@ -5,7 +5,7 @@
  * old INCIDENT_ID to the value read from the new row's INCIDENT_ID. That map must then be passed
  * to migrateIncidentActionMapping and migrateAlertMapping, so both run after it. Each of them
  * rewrites incident keys through the map and drops rows whose incident was not migrated, while
- * migrateMetaDataInfo needs no map and copies MetaData in one unpaged read.
+ * migrateMetaDataInfo needs no map and copies MetaData in the same batched, ordered pages.
  */
 package com.me.edr.updatemanager;
 
@@ -24,13 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public class EDRMigrationHandler
 {
     long customerID;
     /**
-     * Page size for the three paged loops, so at most this many source rows are fetched and
+     * Page size for the four paged steps, MetaData included, so at most this many source rows are fetched and
      * written per batch.
      */
     public static final int INCIDENT_THRESHOLD = 10000;
@@ -55,6 +56,28 @@
 
         final HashMap<Object, Object> incidentMap = new HashMap<>();
 
+        // On an empty source table the first query returns no rows, and an empty map is returned
+        // with nothing written.
+        migrateInPages(this::getIncidentTableSQ, EDRMigrationUtil.getInstance().getIncidentTableName(), "INCIDENT_ID",
+                pageDO -> migrateIncidentData(pageDO, incidentMap));
+
+        return incidentMap;
+    }
+
+    /**
+     * Migrates one non-empty page read by migrateInPages.
+     */
+    private interface PageMigrator
+    {
+        void migratePage(DataObject pageDO) throws DataAccessException;
+    }
+
+    /**
+     * Repeats a paged read of tableName until a page comes back empty and hands each non-empty
+     * page to pageMigrator; queryBuilder is called once per page, so every page gets a fresh query.
+     */
+    private void migrateInPages(final Supplier<SelectQuery> queryBuilder, final String tableName, final String sortColumnName, final PageMigrator pageMigrator) throws DataAccessException
+    {
         // Each query uses the current offset with the fixed limit, so the offset takes the values
         // 1, 10001, 20001 and so on.
         int offset = 1;
@@ -63,32 +86,30 @@
 
         while (true)
         {
-            final SelectQuery query = getIncidentTableSQ();
+            final SelectQuery query = queryBuilder.get();
             query.setRange(new Range(offset, limit));
-            // A fixed ascending sort on INCIDENT_ID gives every page the same row order, so
+            // A fixed ascending sort on sortColumnName gives every page the same row order, so
             // consecutive windows line up instead of depending on whatever order the database
             // returns.
-            query.addSortColumn(new SortColumn(EDRMigrationUtil.getInstance().getIncidentTableName(), "INCIDENT_ID", true));
-
-            final DataObject incidentDO = SyMUtil.getPersistence().get(query);
-
-            // An empty page ends the loop; on an empty source table the first query stops it, and
-            // an empty map is returned with nothing written.
-            if (incidentDO.getRows(EDRMigrationUtil.getInstance().getIncidentTableName()).hasNext())
+            query.addSortColumn(new SortColumn(tableName, sortColumnName, true));
+
+            final DataObject pageDO = SyMUtil.getPersistence().get(query);
+
+            // An empty page ends the loop.
+            if (pageDO.getRows(tableName).hasNext())
             {
                 // The offset is advanced before the page is migrated; a DataAccessException from
                 // the write leaves the loop and ends the whole migration with the earlier pages
                 // already stored.
                 offset += limit;
 
-                migrateIncidentData(incidentDO, incidentMap);
+                pageMigrator.migratePage(pageDO);
             }
             else
             {
                 break;
             }
         }
-        return incidentMap;
     }
 
     /**
@@ -199,31 +220,8 @@
      */
     public void migrateIncidentActionMapping(final HashMap<Object, Object> incidentMap) throws DataAccessException
     {
-        int offset = 1;
-
-        final int limit = INCIDENT_THRESHOLD;
-
-        while (true)
-        {
-            final SelectQuery query = getIncidentActionTableSQ();
-
-            query.setRange(new Range(offset, limit));
-
-            query.addSortColumn(new SortColumn("EDRIncidentAction", "INCIDENT_ID", true));
-
-            final DataObject incidentActionDO = SyMUtil.getPersistence().get(query);
-
-            if (incidentActionDO.getRows("EDRIncidentAction").hasNext())
-            {
-                offset += limit;
-
-                migrateIncidentActionData(incidentActionDO, incidentMap);
-            }
-            else
-            {
-                break;
-            }
-        }
+        migrateInPages(this::getIncidentActionTableSQ, "EDRIncidentAction", "INCIDENT_ID",
+                pageDO -> migrateIncidentActionData(pageDO, incidentMap));
     }
 
     private void migrateIncidentActionData(final DataObject incidentActionDO, final HashMap<Object, Object> incidentMap) throws DataAccessException
@@ -272,31 +270,8 @@
      */
     public void migrateAlertMapping(final HashMap<Object, Object> incidentMap) throws DataAccessException
     {
-        int offset = 1;
-
-        final int limit = INCIDENT_THRESHOLD;
-
-        while (true)
-        {
-            final SelectQuery query = getIncidentAlertMappingTableSQ();
-
-            query.addSortColumn(new SortColumn("IncidentAlertMapping", "ALERT_UNIQUE_VALUE_ID", true));
-
-            query.setRange(new Range(offset, limit));
-
-            final DataObject incidentAlertDO = SyMUtil.getPersistence().get(query);
-
-            if (incidentAlertDO.getRows("IncidentAlertMapping").hasNext())
-            {
-                offset += limit;
-
-                migrateIncidentAlertData(incidentAlertDO, incidentMap);
-            }
-            else
-            {
-                break;
-            }
-        }
+        migrateInPages(this::getIncidentAlertMappingTableSQ, "IncidentAlertMapping", "ALERT_UNIQUE_VALUE_ID",
+                pageDO -> migrateIncidentAlertData(pageDO, incidentMap));
     }
 
     private void migrateIncidentAlertData(final DataObject incidentAlertDO, final HashMap<Object, Object> incidentMap) throws DataAccessException
@@ -334,18 +309,21 @@
     }
 
     /**
-     * Reads the whole MetaData table in one unpaged query and copies each row into EDRMetaData, so
-     * memory use grows with the table size; it does not use incidentMap and depends on no other
-     * step.
+     * Copies MetaData rows into EDRMetaData with the same paging as the other steps, ordered by
+     * FILE_KEY, so at most one page of the table is held and written at a time; it does not use
+     * incidentMap and depends on no other step.
      */
     public void migrateMetaDataInfo() throws DataAccessException
     {
+        migrateInPages(this::getMetaDataTableSQ, "MetaData", "FILE_KEY", this::migrateMetaData);
+    }
+
+    private void migrateMetaData(final DataObject metaDataDO) throws DataAccessException
+    {
         EDRLogger.MIGRATION_LOGGER.log(Level.INFO, "Migrating the METADATA to EDRMETADATA");
 
         final WritableDataObject object = new WritableDataObject();
 
-        final DataObject metaDataDO = SyMUtil.getPersistence().get(getMetaDataTableSQ());
-
         final Iterator<Row> metaDataDOItr = metaDataDO.getRows("MetaData");
 
         while (metaDataDOItr.hasNext())
